The post screen tests share one store, but only some of them clean up after themselves. The pet post test leaves its extra post behind, and the comments, reports and push counts that tests cause stay too, so a result can depend on which tests ran earlier or on a repeat run. Each test should start from the original records, whether the one before it passed or failed. With that in place, also check that exactly one comment and exactly one report are stored, and cover an owner backing out of deleting a post. No existing check may be lost.

The tests here read and write one shared store, and the header comment admits that only "those that clean up" do so, in finally blocks. So cleaning up is a habit each test may or may not have. setUp only calls Life.home(), and tearDown only logs out. Neither touches the records.

Three tests do clean up, each in its own way. The ad row test removes its row, the pin test writes "0" into sticky, and the edit test writes the old title back as a literal. The last two restore what their author believed the original value to be. If the base data ever changes, they will quietly put the wrong value back.

The pet post test shows the gap plainly. It copies 500004, gives the copy id 500040, adds it to the life list and ends after checking the title. That list then carries an extra post for every later test. Run the test twice against one store and there are two records with id 500040.

The comment and report tests have the same weakness through the server. A stored comment stays in comments and a stored report stays in reports. The comment test even says that the reply count depends on comments added earlier, and the reply test looks its row up by id so that other tests' comments do not shift it. Those remarks work around leftovers instead of preventing them.

The pushed post test has the most fragile expectation, because it waits until the count for 880001 reads exactly "1". On a fresh store one opening gives "1" and the wait ends. If the store already holds "1" from an earlier run, the next opening probably makes it "2" and the wait may never be satisfied. If ids that were absent at the start are dropped after each test, the second run begins with no count and reaches "1" again.

I could add a finally block to each test that lacks one. That follows the existing pattern, but it repeats the same nesting many times and still depends on the next author remembering. It also makes each test name every record the server might have written for it. Copying the records in setUp and putting them back in tearDown covers all of them in one place, and the three existing finally blocks are then no longer needed.

The copy has to hold two things for each list: which record objects it contained, in order, and what fields each one had. Holding only the list would miss a changed title, because the record is edited in place. Restoring into the same map objects also means that a reference a test still holds sees the original fields again. The field copies are one level deep, which suits the plain values these tests write. A test that altered a nested collection would need more.

Take post 500004 in the edit test. Today its title becomes "九成新三人沙发 周末前出" and the finally block writes "九成新三人沙发 低价出" back. With the copy, whatever title setUp found is what returns, with no literal involved. A field that a test invents disappears too, because each record is cleared before its fields are refilled.

Order matters at both ends. The copy is taken after Life.home(), since the store may depend on what that call prepares. In tearDown the restoring sits in a finally around the logout, so a failing logout cannot leave dirty records for the next test. If setUp fails before the copy exists, there is nothing to put back, and tearDown has to tolerate that rather than hide the first failure behind a second one.

The lists to cover are life, comments, keeps and reports, plus the push click map. For the map I only drop ids that were not there at the start, which is enough for a test that expects a first count of "1". I still have to check that the store hands back an empty list, not null, for a list with no records yet, and that these are its live lists, as adding to life already relies on. A request still running after a test ends could in principle write late, but the tests here generally wait for the writes they cause.

Knowing the starting records also makes sharper checks possible. The comment test finds its record by subject, which would not notice a second stored record. Comparing the records that are new since setUp with that single comment shows that nothing else was stored, including by the refused empty comment. The report test gets the same comparison, which covers the attempt with no reason chosen. I keep the pattern check on the reply label as it is and only correct its explanation, because I do not want to guess how the server counts replies.

The pin test gains one check before the owner's tap: sticky must not already be "1". Without it, the wait for "1" could pass on a post that was pinned all along. By that point the post has been reopened after login, so the check also speaks for the earlier logged-out tap.

Backing out of a delete deserves its own case, since the confirmation exists to allow it. I record the menu label and the stored status, open the dialog, cancel it, then open the post again and compare both. Reopening matters because it waits for a fresh answer from the server, so a delete request that slipped out would most likely have shown by then. Comparing with the recorded values avoids assuming what they are.

The restoring itself needs a test, as every other case now leans on it. One case retitles a post, gives it an unknown field, removes another post and adds a copy, then puts everything back. It should find the same list size, the removed post at its old place, the old title, no extra field and no new records. tearDown then restores a second time, so restoring has to be safe to repeat, and it is because the saved copies are only ever read.

@@ -3,9 +3,9 @@
  * shown and the records kept in the store reached through Life.store(). Each test opens a post by
  * intent and waits until its title and bottom bar are shown, then clicks through menus, dialogs
  * and lists, and reads the result back from views, toasts, started intents and store lists. setUp
- * calls Life.home() before every test and tearDown logs out after it. Some tests change shared
- * store records (adding a post, pinning, retitling), and those that clean up do it in finally
- * blocks so later tests see the original data.
+ * calls Life.home() before every test and copies the store's records; tearDown logs out and puts
+ * those records back, whether the test passed or not. A test may therefore add, change or leave
+ * behind posts, comments, favourites, reports and push counts without later tests seeing them.
  */
 package au.com.valtevio.today.jobs.life;
 
@@ -20,10 +20,14 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import au.com.valtevio.today.R;
@@ -58,16 +62,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LifePostTest {
+    /** The store's records as the running test found them. */
+    private StoreCopy original;
+
     @Before
     public void setUp() {
         Life.home();
+        original = new StoreCopy();
     }
 
     @After
     public void tearDown() {
         // Logging out after each test keeps a login made in one test from carrying into the next,
         // which matters because several tests first check the logged-out path.
-        Life.logOut();
+        try {
+            Life.logOut();
+        } finally {
+            // There is no copy when setUp itself failed before taking it.
+            if (original != null) {
+                original.putBack();
+            }
+        }
     }
 
     /** A post as a list opens it (LifeUtils.openLifeInfo), shown once its detail has come. */
@@ -147,32 +162,37 @@
         assertEquals(Life.post(others.get(0)).get("title"), text(post, R.id.content_item_title));
     }
 
+    /**
+     * Adds a copy of a stored post under another id and returns the stored copy, so the caller can
+     * change its other fields before a screen asks for it. tearDown takes it out again.
+     */
+    private static Map<String, Object> addCopy(String of, Object id) {
+        Map<String, Object> copy = new HashMap<String, Object>(Life.post(of));
+        copy.put("_id", id);
+        Life.store().list("life").add(copy);
+        return copy;
+    }
+
     /** A textbook post shows the board's other posts when one of them is a Google ad row. */
     @Test
     public void bookRecommendationsWithAnAdRow() {
         // The ad row is a copy of post 500009 with a fresh id and showtype 5098, appended to the
-        // store's life list and removed again in finally.
-        Map<String, Object> ad = new HashMap<String, Object>(Life.post("500009"));
-        ad.put("_id", Life.store().nextId("life"));
+        // store's life list.
+        Map<String, Object> ad = addCopy("500009", Life.store().nextId("life"));
         ad.put("showtype", "5098");
-        Life.store().list("life").add(ad);
-        try {
-            final LifeContentActivity post = show("500006", 173, "教科书", "book");
-            final ListView recommended = (ListView) post.findViewById(R.id.recommend_list_view);
-            Backend.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Waiting for both an adapter and the visible recommend layout ensures the
-                    // list has been filled before its order is read.
-                    return recommended.getAdapter() != null && Life.visible(post, R.id.life_recommend_layout);
-                }
-            });
-            // The ad row must come first, followed by 500009; the textbook post itself (500006) is
-            // not listed.
-            assertEquals(Arrays.asList(ad.get("_id"), "500009"), Life.ids(recommended.getAdapter()));
-        } finally {
-            Life.store().list("life").remove(ad);
-        }
+        final LifeContentActivity post = show("500006", 173, "教科书", "book");
+        final ListView recommended = (ListView) post.findViewById(R.id.recommend_list_view);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waiting for both an adapter and the visible recommend layout ensures the list
+                // has been filled before its order is read.
+                return recommended.getAdapter() != null && Life.visible(post, R.id.life_recommend_layout);
+            }
+        });
+        // The ad row must come first, followed by 500009; the textbook post itself (500006) is not
+        // listed.
+        assertEquals(Arrays.asList(ad.get("_id"), "500009"), Life.ids(recommended.getAdapter()));
     }
 
     /** A pet post opened outside the yellow pages (as a comment on it opens it) shows in the market layout. */
@@ -180,11 +200,9 @@
     public void viewAPetPost() {
         // The pet post is a copy of 500004 given a new id, classify 6353 and its own title, and it
         // is opened with board 6353 and type "bread".
-        Map<String, Object> pet = new HashMap<String, Object>(Life.post("500004"));
-        pet.put("_id", "500040");
+        Map<String, Object> pet = addCopy("500004", "500040");
         pet.put("classify", "6353");
         pet.put("title", "金毛幼犬找新家");
-        Life.store().list("life").add(pet);
         LifeContentActivity post = show("500040", 6353, "宠物交易", "bread");
         assertEquals("金毛幼犬找新家", text(post, R.id.content_item_title));
     }
@@ -240,8 +258,10 @@
         assertEquals("10002", stored.get("uid"));
         assertEquals("500004", stored.get("nid"));
         assertEquals("market", stored.get("type"));
-        // Only the form of the reply count label is checked, with any number of digits, since the
-        // count depends on comments added earlier.
+        // This comment is the only new record, so the refused empty one was not stored either.
+        assertEquals(Arrays.asList(stored), original.added("comments"));
+        // Only the form of the reply count label is checked, with any number of digits, since how
+        // replies are counted is up to the server.
         assertTrue(text(post, R.id.all_reply).matches("全部回复\\(\\d+\\)"));
         ListView comments = (ListView) post.findViewById(R.id.comment_list_view);
         List<String> shown = Life.ids(comments.getAdapter());
@@ -257,8 +277,8 @@
         Life.logIn("0400000001", "123456");
         LifeContentActivity post = market();
         ListView comments = (ListView) post.findViewById(R.id.comment_list_view);
-        // The row is found by comment id rather than by a fixed position, so comments added by
-        // other tests do not shift it.
+        // The row is found by comment id rather than by a fixed position, so the order in which
+        // the comments are listed does not matter.
         int row = Life.ids(comments.getAdapter()).indexOf("700101");
         // getView with a null convert view builds a fresh row for that position, and its reply
         // button starts a reply to the comment at that row.
@@ -304,28 +324,25 @@
         post = market();
         // After logging in as the post's owner the pin button is visible on the reopened post.
         assertTrue(Life.visible(post, R.id.being_top_content));
-        try {
-            Life.click(post, R.id.being_top_content);
-            Backend.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The pin is confirmed first in the store, where sticky becomes "1", and only
-                    // then in the answer dialog.
-                    return "1".equals(Life.post("500004").get("sticky"));
-                }
-            });
-            Backend.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    View msg = ShadowDialog.getLatestDialog().findViewById(R.id.msg_title);
-                    return msg != null && ((TextView) msg).getText().toString().startsWith("置顶成功");
-                }
-            });
-        } finally {
-            // Resetting sticky to "0" in finally leaves post 500004 unpinned for other tests even
-            // when an assertion fails.
-            Life.post("500004").put("sticky", "0");
-        }
+        // Neither the logged-out tap nor an earlier test has pinned the post, so the "1" awaited
+        // below can only come from the owner's tap.
+        assertFalse("1".equals(Life.post("500004").get("sticky")));
+        Life.click(post, R.id.being_top_content);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The pin is confirmed first in the store, where sticky becomes "1", and only then
+                // in the answer dialog.
+                return "1".equals(Life.post("500004").get("sticky"));
+            }
+        });
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View msg = ShadowDialog.getLatestDialog().findViewById(R.id.msg_title);
+                return msg != null && ((TextView) msg).getText().toString().startsWith("置顶成功");
+            }
+        });
     }
 
     /** The login-required dialog for editing a post opens the login screen. */
@@ -340,6 +357,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(UserLoginActivity.class.getName(), Life.started(post, UserLoginActivity.class).getComponent().getClassName());
+    }
+
+    /** An owner who backs out of the delete confirmation keeps the post as it was. */
+    @Test
+    public void cancelDeletingMyPost() {
+        Life.logIn("0400000001", "123456");
+        LifeContentActivity post = show("500006", 173, "教科书", "book");
+        String label = text(post, R.id.menu_delete);
+        Object status = Life.post("500006").get("status");
+        Life.click(post, R.id.menu_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Opening the post again waits for a new answer from the server, so the checks do not run
+        // ahead of a delete that was sent after all.
+        post = show("500006", 173, "教科书", "book");
+        assertEquals(label, text(post, R.id.menu_delete));
+        assertEquals(status, Life.post("500006").get("status"));
     }
 
     /** The owner deletes a post, which then no longer opens for others, and restores it. */
@@ -399,23 +433,18 @@
             }
         });
         Backend.refuseCleartext(); // the edit goes with the session only over TLS
-        try {
-            title(fields).setText("九成新三人沙发 周末前出");
-            Life.click(form, R.id.publish_btn);
-            Backend.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The edit is confirmed first in the store, then by the toast, and then by
-                    // PublishCompletedActivity being started with the same post id.
-                    return "九成新三人沙发 周末前出".equals(Life.post("500004").get("title"));
-                }
-            });
-            Life.waitForToast("修改成功");
-            assertEquals("500004", Life.started(form, PublishCompletedActivity.class).getStringExtra("_id"));
-        } finally {
-            // The finally block restores the title that the other tests expect for post 500004.
-            Life.post("500004").put("title", "九成新三人沙发 低价出");
-        }
+        title(fields).setText("九成新三人沙发 周末前出");
+        Life.click(form, R.id.publish_btn);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The edit is confirmed first in the store, then by the toast, and then by
+                // PublishCompletedActivity being started with the same post id.
+                return "九成新三人沙发 周末前出".equals(Life.post("500004").get("title"));
+            }
+        });
+        Life.waitForToast("修改成功");
+        assertEquals("500004", Life.started(form, PublishCompletedActivity.class).getStringExtra("_id"));
     }
 
     /** The form's field that holds the post's title. */
@@ -457,6 +486,8 @@
         Life.click(report, R.id.publish_btn);
         Life.started(report, ReportSuccessActivity.class);
         Map<String, Object> stored = Life.store().find("reports", "nid", "500003");
+        // This report is the only new record, so the one without a reason was not stored.
+        assertEquals(Arrays.asList(stored), original.added("reports"));
         assertEquals("10002", stored.get("uid"));
         assertEquals(((TextView) reasons.getChildAt(0)).getText().toString(), stored.get("reason"));
     }
@@ -481,4 +512,71 @@
             }
         });
     }
+
+    /** What a test adds, changes or removes in the store is undone by putting the records back. */
+    @Test
+    public void storeIsPutBack() {
+        List<Map<String, Object>> posts = Life.store().list("life");
+        int size = posts.size();
+        Map<String, Object> sofa = Life.post("500004");
+        Object title = sofa.get("title");
+        Map<String, Object> book = Life.post("500009");
+        int place = posts.indexOf(book);
+        sofa.put("title", "改过的标题");
+        sofa.put("test_note", "测试");
+        posts.remove(book);
+        addCopy("500004", "500041");
+        original.putBack();
+        posts = Life.store().list("life");
+        assertEquals(size, posts.size());
+        assertEquals(place, posts.indexOf(book));
+        assertEquals(title, sofa.get("title"));
+        assertFalse(sofa.containsKey("test_note"));
+        assertTrue(original.added("life").isEmpty());
+    }
+
+    /** The store's records at one moment: which ones each list held, in order, and their fields. */
+    private static final class StoreCopy {
+        /** The lists that these tests, or the requests they cause, write to. */
+        private static final String[] LISTS = {"life", "comments", "keeps", "reports"};
+
+        private final Map<String, List<Map<String, Object>>> records = new HashMap<String, List<Map<String, Object>>>();
+        private final Map<String, List<Map<String, Object>>> fields = new HashMap<String, List<Map<String, Object>>>();
+        private final Set<Object> pushes = new HashSet<Object>(Life.store().map("push_clicks").keySet());
+
+        StoreCopy() {
+            for (String name : LISTS) {
+                List<Map<String, Object>> held = new ArrayList<Map<String, Object>>(Life.store().list(name));
+                List<Map<String, Object>> copies = new ArrayList<Map<String, Object>>();
+                for (Map<String, Object> record : held) {
+                    copies.add(new LinkedHashMap<String, Object>(record));
+                }
+                records.put(name, held);
+                fields.put(name, copies);
+            }
+        }
+
+        /** Refills the same record objects, as a changed field is changed in place; can be repeated. */
+        void putBack() {
+            for (String name : LISTS) {
+                List<Map<String, Object>> held = records.get(name);
+                for (int i = 0; i < held.size(); i++) {
+                    held.get(i).clear();
+                    held.get(i).putAll(fields.get(name).get(i));
+                }
+                List<Map<String, Object>> list = Life.store().list(name);
+                list.clear();
+                list.addAll(held);
+            }
+            // A push first counted during the test is forgotten, so its next opening counts as 1.
+            Life.store().map("push_clicks").keySet().retainAll(pushes);
+        }
+
+        /** The records the list holds now and did not hold when this copy was made. */
+        List<Map<String, Object>> added(String name) {
+            List<Map<String, Object>> added = new ArrayList<Map<String, Object>>(Life.store().list(name));
+            added.removeAll(records.get(name));
+            return added;
+        }
+    }
 }
